Callers can only ask whether one particular ad id is still in the stored list. After a restart the app no longer knows which ids to ask about, so unfinished ads cannot be followed up. Let callers get all stored ids, in stored order, leaving existing behaviour unchanged.

The stored id list can be questioned today only through isIdRecorded, which builds a full List<Long> from the saved string, answers contains for a single id and throws the list away. A caller that still holds the id is well served. A caller that has lost it, most likely after the process restarts, has no way to learn what is left over, although the answer has just been computed. updateSavedIds does the same read and parse for its own purposes and keeps the result to itself as well.

So I want the parsed list itself to be the public result, under the name getRecordedIds, with isIdRecorded reduced to a contains check on it. Returning the raw string would push the separator and the parsing onto callers. Writing a further copy of the loop would leave three places that must agree on the stored form, so updateSavedIds should take its list from the new method too. That is safe because each call builds a fresh ArrayList, so adding to it or removing from it touches nothing shared, and a caller who modifies the returned list does not alter the store.

Take a store holding 11, 12 and 13. At present isIdRecorded gives true for 12 and false for 14, and nothing yields the three ids together. Afterwards both answers are the same and getRecordedIds gives 11, 12, 13 in that order. With nothing stored it gives an empty list, not null. Duplicates need a decision: updateSavedIds adds without checking, so 11 saved twice is held twice, and one removal takes out only the first. I keep duplicates in the returned list, because dropping them there would change what updateSavedIds writes back.

A piece that is not a number still makes Long.parseLong throw, and the new method passes that on just as updateSavedIds does now. Tests should pin down the order, the empty store, an id saved twice and then removed once, and that changing the returned list leaves a later isIdRecorded answer alone.

@@ -66,18 +66,7 @@
 
     // Adds the id to, or removes it from, the stored id list
     public static void updateSavedIds(Context context, long id, boolean add) {
-        String ids = AdLoader2.getString(context, StringDecoder.decode(""), "");
-        List<Long> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] splitTarget = ids.split(StringDecoder.decode(""));
-            if (splitTarget != null) {
-                for (int i = 0; i < splitTarget.length; i++) {
-                    if (!TextUtils.isEmpty(splitTarget[i])) {
-                        idList.add(Long.valueOf(Long.parseLong(splitTarget[i])));
-                    }
-                }
-            }
-        }
+        List<Long> idList = getRecordedIds(context);
         if (add) {
             idList.add(Long.valueOf(id));
         } else {
@@ -187,6 +176,11 @@
     }
 
     public static boolean isIdRecorded(Context context, long id) {
+        return getRecordedIds(context).contains(Long.valueOf(id));
+    }
+
+    // Returns a new list of all stored ids in stored order; an id saved twice appears twice
+    public static List<Long> getRecordedIds(Context context) {
         String ids = AdLoader2.getString(context, StringDecoder.decode(""), "");
         List<Long> idList = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
@@ -199,6 +193,6 @@
                 }
             }
         }
-        return idList.contains(Long.valueOf(id));
+        return idList;
     }
 }
